A client bound to a master device service in another process has no way to tell that the service did not handle a call. This happens when the service was built before a call existed, or handles it differently. The Proxy ignores what transact reports and goes on to read a reply that was never written. Getters probably come back as null or 0, and setters and listener calls quietly do nothing. Clients should be able to install a process-wide fallback implementation that answers any call the remote side leaves unhandled. Clients that install nothing should behave exactly as they do today.

Every Proxy call follows the same shape. It obtains two parcels, writes DESCRIPTOR and any argument, calls mRemote.transact with a fixed code and flags 0, then calls readException and reads any payload. The boolean that transact returns is thrown away in all of them: the four void calls, and the two shared helpers getTypedObject and getFloat. On the service side, onTransact sends any code it does not recognise to super.onTransact, and that returns false. Binder reports this back to the caller as a false result from transact. So the Proxy already receives the one signal that says "the other side did not do this", and then ignores it.

When the signal is ignored, the Proxy reads from a reply that onTransact never filled in. Most likely that reply is empty. readException then reads a zero and throws nothing, readTypedObject reads a zero marker and gives null, and readFloat gives 0. For an old service that lacks code 13, unregisterListener therefore returns normally and the registration stays in place. getPressure against a service without code 6 probably reports 0.0 as if it were a real reading. Callers such as the device info printer and the cordova bridges cannot tell any of this apart from a genuine answer.

Binder-based interfaces usually handle this skew with a default implementation. It is a process-wide object, and the Proxy hands the call to it when the remote binder reports the code as unhandled. I want the same thing here. Stub gets a static, volatile reference with a public static setter and getter. Null is the initial value and means "no fallback", so every existing client keeps its present behaviour unchanged. The field is volatile because the setter is likely called from the main thread while Proxy calls may run on any thread the client uses.

Throwing when transact returns false would be the smaller change, but it would alter what existing callers see today: a quiet null or 0 would become an exception on paths that never expected one. A fallback is opt-in. It also lets a client supply sensible values, such as NaN for a reading the service cannot give, or a local record of listeners. Putting the fallback inside each caller would mean repeating the check at every call site. Putting it in the Proxy keeps it at the one place that sees the transact result.

The getters are the awkward part. Nine of them go through getTypedObject or getFloat, which only know a code and a creator. They have no way to call "the same method" on another object. I give both helpers a third parameter: a small private functional interface inside Proxy, with one method that takes an ICWMasterDevice and may throw RemoteException. Each getter passes a method reference such as ICWMasterDevice::getDeviceState or ICWMasterDevice::getPressure. The project already passes Consumer<ICWMasterDevice> around, so it is probably built with lambda support and method references fit. For getFloat the interface is used with Float. The reference to a float getter boxes the result, and the helper unboxes it into the float it returns. Because the source is a primitive getter, the boxed value can never be null.

Inside the helpers I keep the single assignment to the final local value and the single return after the finally. Only the inside of the try changes. transact's result goes into a local. The default implementation is read from Stub exactly once. If the call was not handled and a fallback exists, value comes from the fallback. Otherwise the existing readException and read run unchanged. The comment saying the value is assigned only inside the try, after a complete read, has to mention the fallback answer as well, or it becomes false. The parcels are still recycled in the finally block on both paths, including when the fallback throws.

The four void calls get the same treatment inline, since each has its own argument. setAssociatedWorker and setCheckedState pass their possibly null argument straight to the fallback. A null reaches it as null, and never as a zero marker. registerListener and unregisterListener pass the caller's own listener object, not the binder they wrote into the parcel. The fallback lives in the client's process, so handing it the original object is what it would expect. When the call is handled, or no fallback is set, readException runs exactly as before, so exceptions from the service still reach the caller.

The fallback is consulted only when transact returns false. A service that handles the code and writes an exception still has that exception rethrown, and a service that handles it and writes a null still gives null. The fallback never hides a real answer. It fills in only where the remote side said it could not answer.

Calls within one process never touch any of this. asInterface returns the Stub itself from queryLocalInterface, so there is no Proxy and no transact. The setter's documentation says so, so that nobody expects the fallback to answer for a local service.

One edge case is worth naming rather than guarding. A client could install a Proxy for the same stale service as its fallback. Every unhandled call would then transact again, get false again, and fall back to itself until the stack runs out. This is a misuse, just as a fallback that calls back into its caller would be. A check for it would have to guess what counts as "the same" service, so I leave it to the documentation to suggest a local object.

Nothing on the wire changes. DESCRIPTOR, every TRANSACTION code, the order of writes and the onTransact side stay as they are, so old and new processes still understand each other. The fallback only changes what a client does after an unhandled call. MasterDevice and the other implementations need nothing new, because no abstract method is added to the interface. Every existing caller still compiles and gets the same results while no fallback is set.

A test with a fake IBinder whose transact returns false should pin this down. With no fallback set, getPressure should give what the empty reply yields and unregisterListener should return normally, which matches today. With a fallback whose getPressure returns 12.5f, getPressure through the Proxy should return 12.5f. With a fallback that records setCheckedState calls, a call with null should arrive there as null. With a fake binder that returns true and writes an exception, the exception should still be thrown even though a fallback is set.

A second pair of cases should cover a handled call. A fake binder that returns true and writes no exception plus a 0 marker for getDeviceState should give null, not the fallback's value, so the fallback cannot mask a real null. Clearing the fallback with null afterwards should restore the plain behaviour on the next call.

@@ -101,6 +101,32 @@
          */
         static final int TRANSACTION_unregisterListener = 13;
 
+        /**
+         * Answers Proxy calls that the remote binder reports as unhandled, such as a code the
+         * service does not know yet. Null, the initial value, keeps reading whatever the unhandled
+         * reply holds.
+         */
+        private static volatile ICWMasterDevice sDefaultImpl;
+
+        /**
+         * Sets the implementation that every Proxy in this process falls back on when transact
+         * reports a call as unhandled; null turns the fallback off. A local object is the sensible
+         * choice, since a Proxy for the same service would fall back on itself. Calls to an object
+         * in the same process never use it, because asInterface returns that object itself.
+         */
+        public static void setDefaultImpl(ICWMasterDevice impl) {
+
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback set by setDefaultImpl, or null when none is set.
+         */
+        public static ICWMasterDevice getDefaultImpl() {
+
+            return sDefaultImpl;
+        }
+
         public Stub() {
 
             // Lets queryLocalInterface return this object, so a caller in the same process skips
@@ -317,52 +343,54 @@
             @Override
             public DeviceState getDeviceState() throws RemoteException {
 
-                // Each getter without arguments goes through getTypedObject with its own code and
-                // the creator for the type that the Stub writes for that code.
-                return getTypedObject(TRANSACTION_getDeviceState, DeviceState.CREATOR);
+                // Each getter without arguments goes through getTypedObject with its own code, the
+                // creator for the type that the Stub writes for that code, and the matching method
+                // of the default implementation.
+                return getTypedObject(TRANSACTION_getDeviceState, DeviceState.CREATOR, ICWMasterDevice::getDeviceState);
             }
 
             @Override
             public Location getPosition() throws RemoteException {
 
-                return getTypedObject(TRANSACTION_getPosition, Location.CREATOR);
+                return getTypedObject(TRANSACTION_getPosition, Location.CREATOR, ICWMasterDevice::getPosition);
             }
 
             @Override
             public AreaStateMap getLocationStates() throws RemoteException {
 
-                return getTypedObject(TRANSACTION_getLocationStates, AreaStateMap.CREATOR);
+                return getTypedObject(TRANSACTION_getLocationStates, AreaStateMap.CREATOR, ICWMasterDevice::getLocationStates);
             }
 
             @Override
             public AreaStateMap getHazardStates() throws RemoteException {
 
-                return getTypedObject(TRANSACTION_getHazardStates, AreaStateMap.CREATOR);
+                return getTypedObject(TRANSACTION_getHazardStates, AreaStateMap.CREATOR, ICWMasterDevice::getHazardStates);
             }
 
             @Override
             public AreaStateMap getProjectStates() throws RemoteException {
 
-                return getTypedObject(TRANSACTION_getProjectStates, AreaStateMap.CREATOR);
+                return getTypedObject(TRANSACTION_getProjectStates, AreaStateMap.CREATOR, ICWMasterDevice::getProjectStates);
             }
 
             @Override
             public float getPressure() throws RemoteException {
 
-                // Both float getters share getFloat, and only the code differs.
-                return getFloat(TRANSACTION_getPressure);
+                // Both float getters share getFloat, and only the code and the method of the
+                // default implementation differ.
+                return getFloat(TRANSACTION_getPressure, ICWMasterDevice::getPressure);
             }
 
             @Override
             public float getIlluminance() throws RemoteException {
 
-                return getFloat(TRANSACTION_getIlluminance);
+                return getFloat(TRANSACTION_getIlluminance, ICWMasterDevice::getIlluminance);
             }
 
             @Override
             public WorkerInfo getAssociatedWorker() throws RemoteException {
 
-                return getTypedObject(TRANSACTION_getAssociatedWorker, WorkerInfo.CREATOR);
+                return getTypedObject(TRANSACTION_getAssociatedWorker, WorkerInfo.CREATOR, ICWMasterDevice::getAssociatedWorker);
             }
 
             @Override
@@ -378,11 +406,19 @@
                     // Flags 0 write the object without the return-value flag; for null only a 0
                     // marker is written.
                     theData.writeTypedObject(associatedWorker, 0);
-                    // Flags 0 make a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_setAssociatedWorker, theData, theResult, 0);
-                    // Turns an exception recorded in the reply into a thrown exception here, so a
-                    // failure on the service side reaches the caller.
-                    theResult.readException();
+                    // Flags 0 make a blocking call that waits for the reply; a false result means
+                    // the remote binder did not handle the code.
+                    final boolean handled = mRemote.transact(TRANSACTION_setAssociatedWorker, theData, theResult, 0);
+                    final ICWMasterDevice defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // An unhandled call leaves no reply to read, so the default implementation
+                        // takes the argument instead, null included.
+                        defaultImpl.setAssociatedWorker(associatedWorker);
+                    } else {
+                        // Turns an exception recorded in the reply into a thrown exception here, so
+                        // a failure on the service side reaches the caller.
+                        theResult.readException();
+                    }
                 } finally {
                     // Both parcels are recycled once the reply has been read, and no reference
                     // into theResult outlives this block.
@@ -394,7 +430,7 @@
             @Override
             public CheckedState getCheckedState() throws RemoteException {
 
-                return getTypedObject(TRANSACTION_getCheckedState, CheckedState.CREATOR);
+                return getTypedObject(TRANSACTION_getCheckedState, CheckedState.CREATOR, ICWMasterDevice::getCheckedState);
             }
 
             @Override
@@ -408,8 +444,13 @@
                     // Same layout as setAssociatedWorker: the token, then 0 for null, or 1
                     // followed by the state.
                     theData.writeTypedObject(checkedState, 0);
-                    mRemote.transact(TRANSACTION_setCheckedState, theData, theResult, 0);
-                    theResult.readException();
+                    final boolean handled = mRemote.transact(TRANSACTION_setCheckedState, theData, theResult, 0);
+                    final ICWMasterDevice defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.setCheckedState(checkedState);
+                    } else {
+                        theResult.readException();
+                    }
                 } finally {
                     theResult.recycle();
                     theData.recycle();
@@ -427,8 +468,15 @@
                     // A null listener is sent as a null binder, which the Stub's asInterface turns
                     // back into null.
                     theData.writeStrongBinder((null != listener) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerListener, theData, theResult, 0);
-                    theResult.readException();
+                    final boolean handled = mRemote.transact(TRANSACTION_registerListener, theData, theResult, 0);
+                    final ICWMasterDevice defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The default implementation lives in this process, so it gets the
+                        // listener object itself rather than its binder.
+                        defaultImpl.registerListener(listener);
+                    } else {
+                        theResult.readException();
+                    }
                 } finally {
                     theResult.recycle();
                     theData.recycle();
@@ -446,8 +494,13 @@
                     // Sends the same binder that registerListener sent for this listener, and that
                     // binder is what lets the service find the matching registration.
                     theData.writeStrongBinder((null != listener) ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterListener, theData, theResult, 0);
-                    theResult.readException();
+                    final boolean handled = mRemote.transact(TRANSACTION_unregisterListener, theData, theResult, 0);
+                    final ICWMasterDevice defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.unregisterListener(listener);
+                    } else {
+                        theResult.readException();
+                    }
                 } finally {
                     theResult.recycle();
                     theData.recycle();
@@ -455,24 +508,42 @@
             }
 
             /**
-             * Makes an argument-less call whose reply is a Parcelable or null.
+             * One argument-less call on the default implementation, given to the getter helpers as
+             * a method reference such as ICWMasterDevice::getPosition.
              */
-            private <T> T getTypedObject(int code, Parcelable.Creator<T> creator) throws RemoteException {
+            private interface DefaultCall<T> {
+
+                T call(ICWMasterDevice impl) throws RemoteException;
+            }
+
+            /**
+             * Makes an argument-less call whose reply is a Parcelable or null, and asks the default
+             * implementation instead when the remote binder does not handle the code.
+             */
+            private <T> T getTypedObject(int code, Parcelable.Creator<T> creator, DefaultCall<T> defaultCall) throws RemoteException {
 
                 final Parcel theData = Parcel.obtain();
                 final Parcel theResult = Parcel.obtain();
 
                 // Assigned only inside the try, so the method returns a value only after a
-                // complete read; any throw skips the return.
+                // complete read or an answer from the default implementation; any throw skips the
+                // return.
                 final T value;
 
                 try {
                     theData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, theData, theResult, 0);
-                    theResult.readException();
-                    // Reads the 0 or 1 marker that the Stub's writeTypedObject put first; a 0
-                    // gives null, which callers of every object getter must be ready for.
-                    value = theResult.readTypedObject(creator);
+                    final boolean handled = mRemote.transact(code, theData, theResult, 0);
+                    final ICWMasterDevice defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // An unhandled code leaves no reply to read, so the answer comes from the
+                        // default implementation instead.
+                        value = defaultCall.call(defaultImpl);
+                    } else {
+                        theResult.readException();
+                        // Reads the 0 or 1 marker that the Stub's writeTypedObject put first; a 0
+                        // gives null, which callers of every object getter must be ready for.
+                        value = theResult.readTypedObject(creator);
+                    }
                 } finally {
                     theResult.recycle();
                     theData.recycle();
@@ -481,9 +552,10 @@
             }
 
             /**
-             * Makes an argument-less call whose reply is a float.
+             * Makes an argument-less call whose reply is a float, and asks the default
+             * implementation instead when the remote binder does not handle the code.
              */
-            private float getFloat(int code) throws RemoteException {
+            private float getFloat(int code, DefaultCall<Float> defaultCall) throws RemoteException {
 
                 final Parcel theData = Parcel.obtain();
                 final Parcel theResult = Parcel.obtain();
@@ -492,11 +564,18 @@
 
                 try {
                     theData.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, theData, theResult, 0);
-                    theResult.readException();
-                    // Reads the plain float that the Stub wrote with writeFloat; no marker comes
-                    // before it.
-                    value = theResult.readFloat();
+                    final boolean handled = mRemote.transact(code, theData, theResult, 0);
+                    final ICWMasterDevice defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The method reference boxes a plain float, so the unboxing here never
+                        // meets null.
+                        value = defaultCall.call(defaultImpl);
+                    } else {
+                        theResult.readException();
+                        // Reads the plain float that the Stub wrote with writeFloat; no marker
+                        // comes before it.
+                        value = theResult.readFloat();
+                    }
                 } finally {
                     theResult.recycle();
                     theData.recycle();
